The check sequence in SequenceDriver.execute is one flat list of eighty-one calls. The same short runs of calls appear over and over. EventLogger, ProbeMv and RecordBuffer come back-to-back four times, and BufferPool, ArchiveReader and CounterBean come back-to-back three times. This makes the list hard to read, hard to compare against the per-class counts in the comments, and easy to break when one copy is edited and the others are not. Each recurring group should be written once. The sequence must stay call-for-call identical, and nothing public may change for existing callers.

Today execute is one straight run of eighty-one method calls, each on its own line. Reading it, I find several exact sub-sequences that repeat. The pair of groups I want is the clearest one. runEventLoggerChecks, runProbeMvChecks and runRecordBufferChecks appear in that exact order at the very start, right after the FlagHolder run near the top, right after the first ChainNode run, and right after the last ChainNode run. runBufferPoolChecks, runArchiveReaderChecks and runCounterBeanChecks appear as an unbroken block three times: once before the early FlagHolder run, once before the final FlagHolder and ChainNode runs, and once as the last three calls of the method.

The weakness is not behaviour but maintenance. The comments lean heavily on counting, such as RecordBuffer running nine times and EventLogger six. When the same three calls are copied four times, a reader has to rescan the whole list to trust those counts. A future change to one copy of the group, for example inserting a check between ProbeMv and RecordBuffer, could silently miss the others.

I plan to pull each group into a private method. runLoggerProbeRecordChecks calls the EventLogger, ProbeMv and RecordBuffer runs in that order. runPoolArchiveCounterChecks calls the BufferPool, ArchiveReader and CounterBean runs in that order. Each place in execute that spelled out a group then makes one call instead. Because the helpers only delegate to the existing run methods, every check still builds its own fresh target, and the order of runs does not change at all.

The code suggests other options that I reject. Longer repeats exist, such as EventLogger, ProbeMv, RecordBuffer, MapCollector at two spots, or BufferPool, ConfigReader, ArchiveReader, CounterBean at two others. Chasing every one would produce many tiny helpers with awkward names and make the list harder to follow, not easier. Turning the whole sequence into an array of method references walked by a loop would also remove the repetition. But it would rewrite all eighty-one lines, and the grouping would be no easier to see. The two three-call groups cover the most repetition for the least churn, so I stop there.

The helpers stay private and get new names, so nothing public changes. The constructor still calls execute, and execute, runCounterHolderChecks, runSampleRecordChecks and runByteStreamTesterChecks keep their signatures. The warmup code that builds a driver and then calls runCounterHolderChecks still compiles and does the same work. So does the screen code that calls execute again and then two single runs.

Exception behaviour stays the same in effect. If, say, the ProbeMv run throws inside runLoggerProbeRecordChecks, the exception leaves the helper before RecordBuffer runs and then leaves execute. Before, it left execute at the same point with the same checks already done. The only difference is one extra stack frame. The comment about reordering changing which checks have run when an exception stops the sequence remains true.

Take the block that currently reads BufferPool, ArchiveReader, CounterBean, FlagHolder, EventLogger, ProbeMv, RecordBuffer. That is seven lines and seven runs. Afterwards it reads runPoolArchiveCounterChecks, runFlagHolderChecks, runLoggerProbeRecordChecks, which is three lines but still the same seven runs in the same order. The tail of execute now spells out thirteen calls, from BufferPool through the final CounterBean. It collapses to seven lines: pool group, FlagHolder, ChainNode, logger group, MapCollector, SampleRecord, pool group. Expanded, these are again the same thirteen runs.

The comments need care. The class header says execute calls the run methods in a hard-coded order. That is now only indirectly true, so I mention the two private group helpers there. The comment at the top of execute cites RecordBuffer's nine runs. Four of those now happen inside the logger group, so I note that the counts include calls made through the group helpers. The ChainNode and FlagSet comments count calls, not lines. The first ChainNode run is still preceded by forty-one runs and the FlagSet runs are still five apart, so those comments stay accurate.

For a test, the strongest check pins down the full order of run-method invocations. The run methods are public and non-final, so a test can subclass SequenceDriver, override each run method to record its name, and compare the recorded list against the expected eighty-one entries. Since the helpers call the run methods virtually, the overrides capture calls made through them too. One subtlety is that the constructor already calls execute before subclass fields are initialised. The recording list therefore needs to be static or created lazily, or the test should record only a second, explicit call to execute.

The test should also check the per-class totals named in the comments. EventLogger should run six times, SampleRecordD seven, RecordBuffer nine, ChainNode five and FlagSet twice. That way a later edit to either group helper is caught immediately rather than drifting away from the documented counts.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted set of calls against fourteen component classes from app.probe.checks, with
  * one run method per class. The constructor calls execute, which calls those run methods in a
- * hard-coded order of eighty-one calls, and many of them repeat. Each run method builds a fresh
+ * hard-coded order of eighty-one calls, and many of them repeat. Two recurring groups of three
+ * calls go through private helpers that keep the same order. Each run method builds a fresh
  * target with its no-argument constructor. It then calls lifecycle methods and setters in the
  * written order with literal arguments and ignores any return value. The class has no fields, so
  * nothing passes from one run to the next through this class.
@@ -42,11 +43,11 @@
     public void execute() {
         // The order and repetition below are fixed. Some checks repeat, such as
         // runRecordBufferChecks, which runs nine times, and each repetition builds a new target.
+        // Four of those nine runs happen inside runLoggerProbeRecordChecks, so the counts here
+        // include the calls made through the two group helpers below execute.
         // Reordering lines changes which checks have already run when an exception stops the
         // sequence.
-        runEventLoggerChecks();
-        runProbeMvChecks();
-        runRecordBufferChecks();
+        runLoggerProbeRecordChecks();
         runSampleRecordChecks();
         runConfigReaderChecks();
         runMapCollectorChecks();
@@ -59,13 +60,9 @@
         runRecordBufferChecks();
         runMapCollectorChecks();
         runSampleRecordChecks();
-        runBufferPoolChecks();
-        runArchiveReaderChecks();
-        runCounterBeanChecks();
+        runPoolArchiveCounterChecks();
         runFlagHolderChecks();
-        runEventLoggerChecks();
-        runProbeMvChecks();
-        runRecordBufferChecks();
+        runLoggerProbeRecordChecks();
         runCounterHolderChecks();
         runBufferPoolChecks();
         runConfigReaderChecks();
@@ -88,9 +85,7 @@
         // This is the first ChainNode run, and forty-one other calls come before it. ChainNode
         // then appears four more times, always in the second half of the sequence.
         runChainNodeChecks();
-        runEventLoggerChecks();
-        runProbeMvChecks();
-        runRecordBufferChecks();
+        runLoggerProbeRecordChecks();
         runMapCollectorChecks();
         runCounterHolderChecks();
         runSampleRecordChecks();
@@ -116,16 +111,30 @@
         runEventLoggerChecks();
         runRecordBufferChecks();
         runMapCollectorChecks();
-        runBufferPoolChecks();
-        runArchiveReaderChecks();
-        runCounterBeanChecks();
+        runPoolArchiveCounterChecks();
         runFlagHolderChecks();
         runChainNodeChecks();
+        runLoggerProbeRecordChecks();
+        runMapCollectorChecks();
+        runSampleRecordChecks();
+        runPoolArchiveCounterChecks();
+    }
+
+    /**
+     * Runs the EventLogger, ProbeMv and RecordBuffer checks in that order. This group recurs
+     * four times in execute, and each call still builds three fresh targets.
+     */
+    private void runLoggerProbeRecordChecks() {
         runEventLoggerChecks();
         runProbeMvChecks();
         runRecordBufferChecks();
-        runMapCollectorChecks();
-        runSampleRecordChecks();
+    }
+
+    /**
+     * Runs the BufferPool, ArchiveReader and CounterBean checks in that order. This group recurs
+     * three times in execute, always as an unbroken block.
+     */
+    private void runPoolArchiveCounterChecks() {
         runBufferPoolChecks();
         runArchiveReaderChecks();
         runCounterBeanChecks();
